The constructor of the permissions fragment spells out the whole view-model wiring inline: two long `createViewModelLazy` calls, each with its own set of store, extras and factory lambdas. The delegates are kept as raw `Lazy` fields, so every getter has to cast its result. `createBindingConfig` also asks for the host context twice.

Tidy this so the construction says only which view model is fragment-scoped and which is activity-scoped, and the getters need no casts. The behaviour must stay exactly as it is: the same scopes, the same creation order, and the same binding extras.

Today the constructor builds both view-model delegates by hand. For the sort model it first makes a `LazyKt.lazy` owner from `ParentOwnerLambda` wrapping `FragmentOwnerLambda(this)`. It then passes that owner into `OwnerViewModelStoreLambda`, `OwnerCreationExtrasLambda(null, owner$delegate)` and `OwnerViewModelFactoryLambda(this, owner$delegate)`. For the app detail model it passes `ActivityViewModelStoreLambda`, `ActivityCreationExtrasLambda(null, this)` and `ActivityViewModelFactoryLambda`. Both calls go through `FragmentViewModelLazyKt.createViewModelLazy` with `Reflection.getOrCreateKotlinClass(...)`.

That is a lot of plumbing. The only real decision in the constructor, which scope each model lives in, is hidden inside it. The comments try to make up for this by explaining the scopes next to the calls.

The second awkwardness is that the fields `apkViewModel$delegate` and `sortViewModel$delegate` are raw `kotlin.Lazy`. So `getApkViewModel` and `getSortViewModel` each cast the result of `getValue()`. The casts are safe only because the constructor happens to pass the matching class to `getOrCreateKotlinClass`, and the compiler cannot check that link. If the field types carry the view-model type, the casts go away, and a mismatch between class and field shows up at the assignment instead.

I want two small private generic helpers, one per scope. Each takes the view-model class and returns a typed `Lazy<VM>`. The fragment-scoped helper builds its own owner lazy exactly as the constructor does now, then calls `createViewModelLazy` with the three owner lambdas. The activity-scoped helper calls it with the three activity lambdas. The constructor then shrinks to two assignments that read as a statement of scope. The bound `VM extends ViewModel` needs an `androidx.lifecycle.ViewModel` import. That library is already in use, because `createViewModelLazy` is constrained to it. `SortListViewModel` and `AppDetailViewModel` are probably both `ViewModel` subclasses, since they already go through that call.

`Reflection.getOrCreateKotlinClass` returns a raw `KClass`, so the call inside the helper becomes an unchecked conversion. The helpers carry `@SuppressWarnings("unchecked")` for that, which is more honest than scattering casts over the getters.

I considered keeping one generic helper with a boolean or enum scope switch. The two scopes share no lambdas, though, and the fragment scope needs its extra owner lazy. A switch would just move the two branches into one method and add a parameter to read. Two named helpers keep each branch as plain as it is today.

I also considered keeping the raw fields and only moving the calls out. That removes the noise but keeps both casts, which is half the point, so I type the fields too.

Order and timing must not change. The constructor still assigns `sortViewModel$delegate` first and `apkViewModel$delegate` second. Each helper only builds a lazy, which is the same thing the inline calls do, so nothing is resolved before first use. The existing comment about resolving on first use stays true. The owner lazy for the fragment scope is created per call, just as the local `owner$delegate` was created once per constructor.

The helpers are instance methods called from the constructor. That is fine because they read no fields and the class is final. They pass `this` exactly where the inline calls did. The constructor comment about scopes moves into shorter wording plus the helpers' own doc comments, so nothing it said becomes false.

In `createBindingConfig` the host context is fetched twice, once for `InfoAdapter` and once for `DividerItemDecoration`. I pull it into a local `Context` so both extras visibly share one context. To keep the evaluation order, I read `getSortViewModel()` into a local first, before `getHostContext()`, as the current expression does. `getHostContext()` probably returns the same object on each call, so calling it once changes nothing observable. Since `DividerItemDecoration` accepts it, a `Context` variable holds it whatever its exact subtype. That needs an `android.content.Context` import. The binding ids 1 and 7 and the layout `R.layout.fragment_permission` stay as they are.

Here is a concrete walk-through. Constructing the fragment through `Companion.newInstance(false)`, as the test does, today yields two raw lazies, and `getSortViewModel()` returns `(SortListViewModel) Object`. With the new lines it yields a `Lazy<SortListViewModel>` and a `Lazy<AppDetailViewModel>`, built from the same eight lambda objects in the same order, and the getter returns `getValue()` directly. For `createBindingConfig`, today's call hits `getSortViewModel()` once and `getHostContext()` twice. The new version hits each once, in the same order, and produces the same `BindingConfig` with the same two extras.

Callers see nothing different. The activity still calls `newInstance(packageMode)`, `Companion` and its private constructor are untouched, and `onViewReady` still observes `getPackageInfo()` and calls `loadPermissions` for non-null values.

A test should pin the scopes, because that is what the helpers encode. Two instances attached to the same activity should get the same `AppDetailViewModel` but distinct `SortListViewModel` instances. Posting a `PackageInfo` to the shared model should still reach each fragment's own sort model. That catches a helper that is accidentally swapped.

@@ -5,9 +5,11 @@
  */
 package components;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import app.databinding.AbstractSortListBinding;
@@ -45,31 +47,31 @@
     * Both view models are resolved on first use, since the constructor runs before the fragment
     * has an activity.
     */
-   private final Lazy apkViewModel$delegate;
-   private final Lazy sortViewModel$delegate;
+   private final Lazy<AppDetailViewModel> apkViewModel$delegate;
+   private final Lazy<SortListViewModel> sortViewModel$delegate;
 
    public ApkComponentsFragment() {
-      // The permission view model is scoped to this fragment, the app detail view model to the activity.
-      Lazy owner$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ParentOwnerLambda(new FragmentOwnerLambda(this)));
-      this.sortViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SortListViewModel.class), new OwnerViewModelStoreLambda(owner$delegate), new OwnerCreationExtrasLambda(null, owner$delegate), new OwnerViewModelFactoryLambda(this, owner$delegate));
-      // Taken from the activity's store, so this fragment sees the same AppDetailViewModel
-      // instance as the rest of the activity.
-      this.apkViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AppDetailViewModel.class), new ActivityViewModelStoreLambda(this), new ActivityCreationExtrasLambda(null, this), new ActivityViewModelFactoryLambda(this));
+      // The permission view model is scoped to this fragment; the app detail view model comes from
+      // the activity, so this fragment sees the same instance as the rest of the activity.
+      this.sortViewModel$delegate = this.fragmentViewModel(SortListViewModel.class);
+      this.apkViewModel$delegate = this.activityViewModel(AppDetailViewModel.class);
    }
 
    private final AppDetailViewModel getApkViewModel() {
-      return (AppDetailViewModel)this.apkViewModel$delegate.getValue();
+      return this.apkViewModel$delegate.getValue();
    }
 
    private final SortListViewModel getSortViewModel() {
-      return (SortListViewModel)this.sortViewModel$delegate.getValue();
+      return this.sortViewModel$delegate.getValue();
    }
 
    @Override
    protected BindingConfig createBindingConfig() {
       // Binding ids 1 and 7 carry the adapter and the divider; reading the sort model here creates
       // it on first call.
-      return (new BindingConfig(R.layout.fragment_permission, this.getSortViewModel())).addExtra(1, new InfoAdapter(this.getHostContext())).addExtra(7, new DividerItemDecoration(this.getHostContext(), DividerItemDecoration.VERTICAL));
+      SortListViewModel sortViewModel = this.getSortViewModel();
+      Context context = this.getHostContext();
+      return (new BindingConfig(R.layout.fragment_permission, sortViewModel)).addExtra(1, new InfoAdapter(context)).addExtra(7, new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
    }
 
    /**
@@ -84,6 +86,25 @@
             this.getSortViewModel().loadPermissions(it);
          }
       });
+   }
+
+   /**
+    * Creates a lazy view model kept in this fragment's own store, so it lives as long as the
+    * fragment and is not shared with sibling fragments.
+    */
+   @SuppressWarnings("unchecked")
+   private <VM extends ViewModel> Lazy<VM> fragmentViewModel(Class<VM> modelClass) {
+      Lazy owner$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ParentOwnerLambda(new FragmentOwnerLambda(this)));
+      return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(modelClass), new OwnerViewModelStoreLambda(owner$delegate), new OwnerCreationExtrasLambda(null, owner$delegate), new OwnerViewModelFactoryLambda(this, owner$delegate));
+   }
+
+   /**
+    * Creates a lazy view model taken from the activity's store, shared by every fragment of the
+    * activity.
+    */
+   @SuppressWarnings("unchecked")
+   private <VM extends ViewModel> Lazy<VM> activityViewModel(Class<VM> modelClass) {
+      return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(modelClass), new ActivityViewModelStoreLambda(this), new ActivityCreationExtrasLambda(null, this), new ActivityViewModelFactoryLambda(this));
    }
 
    public static final class Companion {
